The single-reminder settings screen can save a half-filled form. If no care person has been picked, the save request goes out with no user id. If no time has been picked, whatever text the time field shows is sent as the reminder time, even if it is a placeholder. The screen also loses the chosen care person and time when it is recreated, for example after a rotation. Saving should be refused with a clear hint until both a care person and a real time are set, and the choices should survive recreation.

Today the save button passes four values to `mPresenter.addUserRemind`. These are `heartUid`, 0 or 1 from `cbTime`, `remindId`, and `tvTime.getText().toString()`. The comment above that call already admits two weaknesses. `heartUid` is still null when no care person was picked, and the time is whatever text `tvTime` shows. Nothing checks either value, so one tap on save with an untouched form sends a request that cannot describe a real reminder.

`heartUid` is only ever set in `onActivityResult`, when request code 1 comes back with `IntentHelper.RESULT_VALUE` and a `HomeBean.ListBean` under "value". The time is only ever set inside the `timePicker` callback, which writes the formatted `HH:mm` string straight into `tvTime` and keeps no copy. So the activity has no record of whether a time was actually chosen. It only has the label's current text, and that is probably a prompt or a default from the layout.

The second gap is recreation. `heartUid` is a plain field, and the chosen name and time live only in two `TextView`s. On a configuration change or process death the fields are reset. TextViews without `freezesText` probably do not keep their text either. The user comes back to a screen that may still look half-filled, but `heartUid` is null again. The checkbox has an id, so the framework most likely restores its checked state by itself. I do not need to handle that.

The check has to happen at save time, so I move the save logic out of the switch into a small method, `saveRemind`. It checks in a fixed order: the care person first, then the time. It shows a toast through the same `ToastUtils.show(mContext, ...)` call the file already uses in `onSuccess`, and it returns without calling the presenter. Only when both values are present does it call `addUserRemind`. The four arguments keep the same order and meaning, including the checked-is-0 mapping for `cbTime`. The comment that describes the old behaviour becomes false, so I replace it with one that says nothing is sent until both values are known.

For the time I do not want to depend only on the picker. The layout might ship a real default such as a preset clock time, and a user could reasonably save it untouched. Rejecting that would be a regression. So I keep the picked value in a new field, `remindTime`, set in the picker callback. A helper `getRemindTime` prefers that value. If it is empty, the helper falls back to the label's trimmed text, but only if it matches a 24-hour `HH:mm` pattern: hours 00 to 23 and minutes 00 to 59. Anything else yields null, and the save is refused with "请选择提醒时间". I compile that pattern once as a constant with `java.util.regex.Pattern`, which needs a new import. `TextUtils.isEmpty` needs `android.text.TextUtils`.

I considered validating by comparing `tvTime`'s text to a known placeholder string. That would tie the code to layout wording I would have to hard-code, and it would break silently when the text changes. A format check is independent of the layout. I also considered disabling the save button until both values exist. That would need the button bound as a field and a state update in two places. It also leaves the user with no hint about what is missing. A toast on tap tells them exactly which part of the form is incomplete.

For the care person the rule is simply that `heartUid` must not be empty, using `TextUtils.isEmpty`, so both null and "" are refused with "请选择关爱人". I also keep the picked name in a new `careName` field. `onActivityResult` assigns it before setting `tvCareName`, so the name can be saved and restored along with the id.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They write and read `heartUid`, `careName` and `remindTime` under three private key constants declared at the top of the class. I make both overrides `public`. `onActivityResult` in this file is already public, and `BaseActivity` might declare these methods public too. A protected override would then fail to compile, while widening is always allowed. Restoring goes through `onRestoreInstanceState` rather than `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are probably already bound by then. It only writes the labels when the saved value is non-empty, so an untouched form keeps its layout text.

Ordering matters for one case. The process can die while `CarePeopleActivity` is open. On return the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the fresh selection overwrites the restored one. That is what the user expects.

Worked example one: the user opens the screen and taps save immediately. Today `addUserRemind(null, 1, remindId, <label text>)` is called, with 1 because the checkbox is unchecked. With the new method `heartUid` is null, the toast "请选择关爱人" appears, and no request is made. Worked example two: the user picks a care person, and `tvTime` still shows a non-time prompt. Today the prompt text itself is sent as the time. Now `remindTime` is null, the trimmed label fails the pattern, and "请选择提醒时间" is shown. If instead the label reads "08:30", it matches and "08:30" is sent, which is the same value the old code would have sent.

For a picked date, the callback still divides `date.getTime()` by 1000 before formatting. A date at 90000000 ms still becomes "90000" before `DateUtils.format`, and the existing comment stays true. The only difference is that the formatted string is kept in `remindTime` as well as shown.

Edge cases: a picked time always passes, because `remindTime` is preferred over the label. Whitespace around a layout default is trimmed before matching and sending. "24:00" and "8:30" are rejected by the pattern. After a successful save `onSuccess` still posts refresh_remind, shows the server message and finishes, exactly as before. The crash path in `initView` when no "obj" extra is present is a separate concern, and I leave it alone.

A test should pin down four things. Save with no care person makes no presenter call and shows the care-person hint. Save with a care person but a non-time label shows the time hint. Save with both set calls `addUserRemind` with the picked uid and the `HH:mm` string, with 0 for checked and 1 for unchecked. A recreated activity restores `heartUid`, the care name and the time label, and a save after recreation still sends the original uid.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,10 +32,18 @@
 import com.dallavex.frame.mylibrary.utils.ToastUtils;
 import app.remind.api.AddRemindCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 单个设置提醒
  */
 public class RemindSingleSetActivity extends BaseActivity<AddRemindCallback> {
+    private static final String STATE_HEART_UID = "state_heart_uid";
+    private static final String STATE_CARE_NAME = "state_care_name";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    // 24 小时制的 HH:mm,例如 08:30
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
     @BindView(R.id.tv_care_name)
     public TextView tvCareName;
     @BindView(R.id.img_logo)
@@ -49,6 +58,8 @@
     public PickerDialog timePicker;
     public String remindId;
     public String heartUid;//关爱人的用户id
+    public String careName;//关爱人的名字
+    public String remindTime;//选择器选中的提醒时间,格式HH:mm
     public TwoTipsBean tipsBean;
 
     @Override
@@ -85,7 +96,8 @@
         timePicker.create("选择提醒时间", (date, v) -> {
             // Converts the picked date to whole seconds before formatting; for example, a date at
             // 90000000 ms becomes the string 90000, which is then shown as hours and minutes.
-            tvTime.setText(DateUtils.format(String.valueOf((date.getTime() / 1000)), "HH:mm"));
+            remindTime = DateUtils.format(String.valueOf((date.getTime() / 1000)), "HH:mm");
+            tvTime.setText(remindTime);
         });
     }
 
@@ -104,6 +116,36 @@
             ToastUtils.show(mContext, msg);
             finish();
         }
+    }
+
+    /**
+     * 取当前要提交的提醒时间:优先使用选择器选中的时间,否则只接受界面上已显示的合法 HH:mm 时间
+     *
+     * @return 提醒时间,没有合法时间时返回 null
+     */
+    private String getRemindTime() {
+        if (!TextUtils.isEmpty(remindTime)) {
+            return remindTime;
+        }
+        String shown = tvTime.getText().toString().trim();
+        return TIME_PATTERN.matcher(shown).matches() ? shown : null;
+    }
+
+    /**
+     * 校验关爱人和提醒时间后再提交,缺少哪一项就提示哪一项
+     */
+    private void saveRemind() {
+        if (TextUtils.isEmpty(heartUid)) {
+            ToastUtils.show(mContext, "请选择关爱人");
+            return;
+        }
+        String time = getRemindTime();
+        if (time == null) {
+            ToastUtils.show(mContext, "请选择提醒时间");
+            return;
+        }
+        // A checked cbTime sends 0 and an unchecked one sends 1.
+        mPresenter.addUserRemind(heartUid, cbTime.isChecked() ? 0 : 1, remindId, time);
     }
 
     @Override
@@ -122,9 +164,9 @@
                 break;
 
             case R.id.btn_save://保存
-                // A checked cbTime sends 0 and an unchecked one sends 1. heartUid is still null if
-                // no care person was picked, and the time is whatever text tvTime shows.
-                mPresenter.addUserRemind(heartUid, cbTime.isChecked() ? 0 : 1, remindId, tvTime.getText().toString());
+                // Nothing is sent until a care person and a valid HH:mm time are known; the first
+                // missing one is named in a toast instead.
+                saveRemind();
                 break;
         }
     }
@@ -138,7 +180,31 @@
             // becomes the id sent on save.
             HomeBean.ListBean bean = (HomeBean.ListBean) bundle.getSerializable("value");
             heartUid = bean.getHeart_uid();
-            tvCareName.setText(bean.getName());
+            careName = bean.getName();
+            tvCareName.setText(careName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的关爱人和时间,页面重建后不用重新选择
+        outState.putString(STATE_HEART_UID, heartUid);
+        outState.putString(STATE_CARE_NAME, careName);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heartUid = savedInstanceState.getString(STATE_HEART_UID);
+        careName = savedInstanceState.getString(STATE_CARE_NAME);
+        remindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+        if (!TextUtils.isEmpty(careName)) {
+            tvCareName.setText(careName);
+        }
+        if (!TextUtils.isEmpty(remindTime)) {
+            tvTime.setText(remindTime);
         }
     }
 }
